The goods record can say what an item costs and how much is left, but it cannot answer the question it exists for: can this item be exchanged, and what happens when it is? Today every caller has to check stock, multiply the integral cost by the quantity, parse the text-valued sales figure and update stock and sales by hand. Each caller can get a step wrong, such as overflowing the total or letting stock go negative. The goods item should check an exchange itself, carry it out consistently and report the integral to deduct.

The class is a plain serializable holder for one exchangeable goods item. It has a stock count in `amount`, a per-unit integral price in `exchangeValue`, a popularity figure in `sales`, a `status`, some identifying fields and getters and setters that only copy values. The header comment says so: accessors only copy values. A later comment says that because `sales` is a String while `amount` is an Integer, any numeric comparison needs parsing by the caller.

That second comment names the gap. The one thing this record is for is being exchanged for integral, and none of the rules for an exchange live here. A caller that wants to exchange three units has to do several things. It reads `amount` and checks it against null and against the quantity. It reads `exchangeValue`, checks it against null and multiplies. It compares the result with the user's integral. It writes back `amount - quantity`, then parses `sales`, adds the quantity and formats it back into a String. Every one of those steps has a trap. The boxed Integers unbox to a NullPointerException when missing. `exchangeValue * quantity` in int arithmetic can wrap. A failed parse of `sales` can abort the operation after stock was already reduced.

So the feature is exchange support on the record itself. There is a stock check, a total-cost calculation, an eligibility check against a given integral balance, and an exchange that applies the stock and sales updates together and returns what to deduct. There is also a numeric reading of `sales`, because the exchange needs it and callers comparing popularity need it too.

I considered converting `sales` to an Integer field instead, since that would remove the parsing entirely. I reject it. The record is Serializable with a fixed serialVersionUID, so changing a field's type would break deserialization of stored instances. Its getter and setter signatures are also public API that other code and any JSON mapping probably rely on. The field stays a String, and a parsing accessor sits beside it. Likewise `amount` and `exchangeValue` stay boxed. The new helpers treat a missing value as "not exchangeable" rather than as zero, which keeps the meaning of null that the existing comment describes. I extend that comment to say so.

For the numeric reading of sales I need a rule for three cases. A null or blank value means nothing has sold yet, so it reads as 0. A whole number, after trimming, reads as itself. Anything else gives null, so a caller can tell "zero" from "unreadable". I do not guess at formats like "1.2k". If such text exists, it stays as it is.

The total cost is computed as a long: `(long) exchangeValue * quantity`. This is returned boxed as a Long so that a missing `exchangeValue` can give null instead of a made-up number. For example, with `exchangeValue` 200 and quantity 3 it gives 600. With `exchangeValue` 2,000,000 and quantity 2,000, int arithmetic would wrap to a negative number, but the long result is 4,000,000,000.

Eligibility takes the holder's integral as a long and a quantity. It is false when `amount` or `exchangeValue` is missing. Otherwise it is true only when `amount >= quantity` and the points cover the long total. The comparisons are inclusive, so exactly enough stock and exactly enough points are allowed. That matches the natural reading of "stock covers the quantity".

Quantity has to be positive in every helper that takes it. A zero or negative quantity is a programming error. If I let it through, it would turn an exchange into a stock increase. A small private check throws IllegalArgumentException for `quantity <= 0`. I use it in the total, in eligibility and therefore in the exchange. This is not a general-purpose guard. It is the one input rule the exchange arithmetic depends on.

The exchange itself first asks the eligibility check. When that fails it throws IllegalStateException naming the goods id, quantity, current amount and points, and changes nothing. When it passes, it computes everything before touching the fields: the cost, the parsed sales count and the new sales text. Only then does it assign the new `amount` and `sales`. That ordering means no half-applied exchange can be observed. The sales sum is done in long, so a count near the int limit cannot wrap. A result beyond int would later read back as null from the numeric accessor, which is honest rather than wrong. When the sales text is not numeric, it is left untouched. I prefer that to overwriting someone's data with just the quantity. The method returns the cost so the caller can deduct it from the holder's balance. The holder's balance is not part of this record, so the deduction stays with the caller.

A worked example: `amount` 5, `exchangeValue` 200, `sales` "12". Today, exchanging 3 for a holder with 1000 points means the caller must do all the arithmetic. With the new lines, eligibility is true because 5 ≥ 3 and 1000 ≥ 600. The exchange returns 600 and leaves `amount` at 2 and `sales` at "15". With 500 points the same call finds 500 < 600, so eligibility is false. The exchange throws and `amount` stays 5 and `sales` "12". With `sales` null, a successful exchange of 3 leaves `sales` as "3".

I also want a simple in-stock check, true only when `amount` is non-null and greater than 0. Listings need that check without involving any points.

The comments have to follow. The header claim that accessors only copy values becomes false, so it now says the plain accessors copy values and the exchange helpers read and update stock and sales together. The comment saying numeric comparison of sales needs parsing by the caller is also no longer true, so it now points to the numeric reading. The field comment on sales gains a note that it is numeric text that exchanges keep up to date.

No existing method changes signature or behaviour. No field is added, so the serialized form and the fixed serialVersionUID remain valid. Existing setters still allow any value, including a negative amount. Eligibility then simply reports false, since a negative amount is never at least a positive quantity.

Tests should pin down several things: the inclusive bounds (stock equal to quantity, points equal to the total), the false result for null `amount` or null `exchangeValue`, the IllegalArgumentException for quantity 0 and -1, and the long total for values whose int product would overflow. They should also check that a failed exchange leaves `amount` and `sales` unchanged, and that a successful one decrements stock and increments numeric, null and blank sales correctly. Finally, non-numeric sales text should survive an exchange unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one exchangeable goods item. It holds id, name, image, type, stock
- * amount, the integral needed for exchange, sales, status and a time list. Accessors only copy
- * values.
+ * amount, the integral needed for exchange, sales, status and a time list. Plain accessors only
+ * copy values; the exchange helpers read stock, exchange value and sales together and update stock
+ * and sales when an exchange goes through.
  */
 package com.melrirel.bean.xingtu;
 
@@ -51,6 +52,7 @@
     
     /**
      * 热度（销量）
+     * Held as numeric text; a successful exchange raises it by the exchanged quantity.
      */
     private String sales;
     
@@ -60,16 +62,36 @@
     private String status;
 
     /**
-     * amount and exchangeValue are boxed, so a missing value reads as null rather than 0.
+     * amount and exchangeValue are boxed, so a missing value reads as null rather than 0. The
+     * exchange helpers treat a missing value as not exchangeable.
      */
     public Integer getAmount(){
     	return amount;
     }
     
+    /**
+     * Whether at least one unit is left; a missing amount counts as out of stock.
+     */
+    public boolean isInStock(){
+    	return amount != null && amount > 0;
+    }
+    
     public Integer getExchangeValue(){
     	return exchangeValue;
     }
     
+    /**
+     * Integral needed to exchange the given quantity, computed as a long so large quantities do
+     * not overflow. Returns null when no exchange value is set.
+     */
+    public Long getTotalExchangeValue(int quantity){
+    	checkQuantity(quantity);
+    	if (exchangeValue == null){
+    		return null;
+    	}
+    	return (long) exchangeValue * quantity;
+    }
+    
     public Integer getGoodsId(){
     	return goodsId;
     }
@@ -91,17 +113,45 @@
     }
     
     /**
-     * sales and status are Strings while amount is an Integer, so numeric comparison needs parsing
-     * by the caller.
+     * sales and status are Strings while amount is an Integer; use getSalesCount for a numeric
+     * reading of sales.
      */
     public String getSales(){
     	return sales;
     }
     
+    /**
+     * Sales read as a number. A missing or blank value counts as 0; text that is not a whole
+     * number gives null.
+     */
+    public Integer getSalesCount(){
+    	if (sales == null || sales.trim().isEmpty()){
+    		return 0;
+    	}
+    	try {
+    		return Integer.valueOf(sales.trim());
+    	} catch (NumberFormatException e){
+    		return null;
+    	}
+    }
+    
     public String getStatus(){
     	return status;
     }
     
+    /**
+     * Whether a holder of the given integral can exchange the given quantity: the stock must cover
+     * the quantity and the integral must cover the total exchange value. A missing amount or
+     * exchange value means the goods cannot be exchanged.
+     */
+    public boolean canExchange(long points, int quantity){
+    	checkQuantity(quantity);
+    	if (amount == null || exchangeValue == null){
+    		return false;
+    	}
+    	return amount >= quantity && points >= (long) exchangeValue * quantity;
+    }
+    
     public void setAmount(Integer show){
     	this.amount = show;
     }
@@ -137,6 +187,31 @@
     	this.status = show;
     }
     
+    /**
+     * Exchanges the given quantity for a holder of the given integral. The stock drops by the
+     * quantity and a numeric sales value rises by it; sales text that is not a whole number is
+     * left as it is. Returns the integral to deduct from the holder. Nothing changes when the
+     * exchange is not possible.
+     */
+    public long exchange(long points, int quantity){
+    	if (!canExchange(points, quantity)){
+    		throw new IllegalStateException("goods " + goodsId + " cannot be exchanged: quantity " + quantity
+    				+ ", amount " + amount + ", points " + points);
+    	}
+    	long cost = (long) exchangeValue * quantity;
+    	Integer salesCount = getSalesCount();
+    	String newSales = salesCount == null ? sales : String.valueOf((long) salesCount + quantity);
+    	this.amount = amount - quantity;
+    	this.sales = newSales;
+    	return cost;
+    }
+    
+    private static void checkQuantity(int quantity){
+    	if (quantity <= 0){
+    		throw new IllegalArgumentException("quantity must be positive: " + quantity);
+    	}
+    }
+    
     public static long getSerialVersionUID(){
     	return serialVersionUID;
     }
